Every query this job starts hands the coroutine the same long value, 6000L, written straight into the launch call. A caller that needs a different value for a particular music id has no way to supply one short of writing its own job. Callers should be able to choose the value per job. Existing callers that pass only the view model, id, listener and continuation must keep getting exactly 6000L, and the chosen value must survive when the job is re-created.

Today the job keeps three things: the view model, the music id and the listener. When invokeSuspend runs it checks the view model, the id and the listener. It then calls launchDataBlock with a new QueryCoroutine whose first argument is the literal 6000L. That number is not a field and no constructor parameter reaches it, so every QueryJob ever built launches with 6000L. The header comment even calls it "a fixed 6000L value". The only way to vary it is to copy the class.

The job is also re-created through create, which builds a fresh QueryJob from the current fields. Any value a caller chooses therefore has to live in a field and be passed on in create. If it only reached invokeSuspend by another route, the copy that create produces would quietly fall back to the default. That is why I make it a final field next to the others rather than, say, a parameter that only invokeSuspend sees.

I keep the present four-argument constructor. The coroutine side calls QueryJob(viewModel, workId, onResult, null) and must compile and behave as it does now. That constructor becomes a thin delegate to a new five-argument constructor, which takes the long value just before the continuation. The default sits in a public static constant, DEFAULT_QUERY_VALUE, holding 6000L, so the number appears once and callers that want "the usual value plus something" can refer to it. The delegate always picks the five-argument constructor because it is the only one with five parameters. Even with a null continuation there is no overload ambiguity. I name the field queryValue because the code itself says nothing more about what the number means than that QueryCoroutine takes it first. A more specific name would claim more than these lines support.

I deliberately add no range check. The current code passes 6000L without any validation. Whether zero or a negative number makes sense is up to QueryCoroutine, which probably has its own view of the argument. Rejecting values here would add exceptions the task does not ask for. The order of the checks in invokeSuspend stays as it is. The view model null check, then musicId, then listener, all run before the coroutine is built, exactly as now.

Two examples. With the four-argument constructor and the id "abc", the present code launches QueryCoroutine(6000L, viewModel, "abc", listener, null). The new code does exactly the same, because the delegate stores DEFAULT_QUERY_VALUE, which is 6000L. With the new constructor and 12000L, the present lines cannot express the call at all. The new lines launch QueryCoroutine(12000L, viewModel, "abc", listener, null), and a job obtained through create from that instance also carries 12000L.

The header comment has to change, since "a fixed 6000L value" is no longer true, and so does the launch line in invokeSuspend. Apart from the class itself, nothing else needs to change. A test should pin three things. The four-argument constructor yields queryValue equal to 6000L. A custom value reaches QueryCoroutine's first argument. create copies the value instead of resetting it. It is also worth checking that a null id still throws before any coroutine is launched when a custom value is given.

@@ -1,7 +1,8 @@
 /*
  * Starts a data query for one music id on the view model. It checks its arguments, then hands
- * launchDataBlock a QueryCoroutine carrying the id, the listener and a fixed 6000L value. This job
- * never calls the listener itself. Like the other jobs, it completes in one call of invokeSuspend.
+ * launchDataBlock a QueryCoroutine carrying the id, the listener and a long query value, which is
+ * 6000L unless the caller passes its own. This job never calls the listener itself. Like the other
+ * jobs, it completes in one call of invokeSuspend.
  */
 package app.viewmodel;
 
@@ -23,16 +24,27 @@
 
     public final Function1<Integer, Unit> listener;
 
+    // Value handed to QueryCoroutine when the caller does not choose one.
+    public static final long DEFAULT_QUERY_VALUE = 6000L;
+
+    public final long queryValue;
+
     public QueryJob(MainActivityViewModel viewModel, String musicId, Function1<? super Integer, Unit> listener, Continuation<? super QueryJob> continuation) {
+        this(viewModel, musicId, listener, DEFAULT_QUERY_VALUE, continuation);
+    }
+
+    public QueryJob(MainActivityViewModel viewModel, String musicId, Function1<? super Integer, Unit> listener, long queryValue, Continuation<? super QueryJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.musicId = musicId;
         this.listener = (Function1<Integer, Unit>) listener;
+        this.queryValue = queryValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QueryJob(viewModel, musicId, listener, (Continuation) continuation);
+        // Carry the chosen value over so a re-created job does not fall back to the default.
+        return (Continuation<Unit>) (Continuation) new QueryJob(viewModel, musicId, listener, queryValue, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +62,7 @@
         // Both checks throw on null, so QueryCoroutine is never built with a null id or listener.
         Intrinsics.checkNotNullParameter(musicId, "musicId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        viewModel.launchDataBlock(new QueryCoroutine(6000L, viewModel, musicId, listener, null));
+        viewModel.launchDataBlock(new QueryCoroutine(queryValue, viewModel, musicId, listener, null));
         return Unit.INSTANCE;
     }
 }
